Building a resource library tree by hand is error-prone: whoever attaches a child must also fill in its parent, root and level, and nothing helps. Let a node take on a single child so that these values follow from the node itself, while existing ways of setting children keep working unchanged.

Today a node only accepts a whole list through setChildNodes, which stores it and nothing more. The comment on childNodes says so outright: the caller must set each child's parent, root and level. Forgetting one gives a tree that looks right when walked downwards but lies when a child is asked for its own position. That matters because the member page code reads parent and level directly, for instance comparing item.parent with the selected tag id.

I want an addChildNode method on the node, since the node already holds everything needed. Making setChildNodes fill in the links instead is tempting, but it would overwrite values that callers deliberately pass today, so that setter stays a plain store. The comment on childNodes has to change too, because it would otherwise claim that nothing here does this work.

The parent is simply this node's id. For the root I take this node's root, falling back to its id when root is null, on the assumption that a top node may leave it unset; whether the server does the same still has to be checked. Level is a boxed Integer, so I only add one when it is present and otherwise leave the child's own level alone. A missing list is created on first use, and an existing one is appended to, so a fixed-size list will still refuse the addition. Nodes already hanging below the child keep their old root and level, which is why the method's comment asks for building from the top down.

Take a node with id 5, root null, level 1 and no children. At present, passing a list with a blank child to setChildNodes leaves that child's parent, root and level null. With addChildNode the child gets parent 5, root 5 and level 2, and a grandchild then added to it, once the child has id 8, gets parent 8, root 5 and level 3. A test should pin down those values, the null level case, and that setChildNodes still leaves children untouched.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kt.beldario.activity.memberids.adapter.KtMemberIdsPageAdapter;
@@ -37,8 +38,8 @@
     private Long parent;
     private Integer level;
     /**
-     * Nothing here keeps childNodes consistent with each child's parent, root or level values. A
-     * caller building the tree must set those itself.
+     * Only addChildNode fills in a child's parent, root and level from this node. A caller that
+     * uses setChildNodes or changes the list directly must set those itself.
      */
     private List<ResourceLibViewVo> childNodes;
     private Long rl_entityId;
@@ -118,6 +119,23 @@
         this.childNodes = childNodes;
     }
 
+    /**
+     * Appends child to childNodes, creating the list when there is none, and sets its parent and
+     * root from this node. Its level is set only when this node has one. Nodes already below child
+     * are not touched, so build the tree from the top down.
+     */
+    public void addChildNode(ResourceLibViewVo child) {
+        child.parent = id;
+        child.root = root != null ? root : id;
+        if (level != null) {
+            child.level = level + 1;
+        }
+        if (childNodes == null) {
+            childNodes = new ArrayList<>();
+        }
+        childNodes.add(child);
+    }
+
     public Long getRl_entityId() {
         return rl_entityId;
     }
